When the update check finds a newer version on the store page, the app keeps offering it on every check, with no way for a user to decline that particular release. Someone who does not want that version, or cannot install it yet, is nagged again each time. Users should be able to skip the version currently offered, so later checks treat it as no update. A release newer than the skipped one must still be offered. There should also be a way to undo the choice. Fresh installs must behave exactly as today.

Today web_update reads the installed versionName from the package manager and fetches the store page. It takes the ownText of the first div[itemprop=softwareVersion] and compares the two strings through value(). If the installed value is greater than or equal to the store value, Upd becomes false and updateStat becomes NO_UPDATE. Otherwise it becomes NEW_UPDATE. Nothing in the comparison knows anything about the user, so the only way the offer goes away is for the user to install the newer version.

The outcome lives in the static updateStat. CoreThread constructs a CheckUp, calls checkUpAndInform, and then branches on NEW_UPDATE versus NO_UPDATE. So whatever "skip" means, it has to show up in that one value. I do not want to add a fourth status constant. CoreThread only tests for NEW_UPDATE and NO_UPDATE, so a new value would fall through to whatever it probably does for errors, which is wrong for a deliberate choice. A skipped release should simply look like "nothing to install", so the check reports NO_UPDATE for it.

The choice has to outlive the process, because each new CheckUp resets updateStat to ERROR_UPDATE and every check starts from scratch. SharedPreferences is the natural store on Android. It needs one new import, and the key and file name are new, so no existing saved data is touched. I keep the private file name and key as constants next to the other statics. A small prefs() helper keeps the three uses consistent.

To remember which version was skipped, the check first has to keep the version it saw on the store page. Right now newVersion is a local and disappears when web_update returns. I add a static storeVersion beside updateStat, following the same shared-static pattern the class already uses. The constructor clears it together with updateStat. web_update sets it to the trimmed store text only after both versions have parsed and the comparison has run. The catch block clears it again, so an ERROR_UPDATE never leaves a stale or unparseable version behind. For example, a page that says "soon" throws in value(), and storeVersion ends up null.

The comparison itself gains one branch. I compute value(newVersion) once into a local store. The existing test against value(version) stays as it was. When the store is ahead, an else-if asks whether store is less than or equal to skippedValue(). If so, Upd is false as well. Using "less than or equal" rather than equality matters. Suppose the user skipped 3.10 and the page later shows something that value() ranks the same or lower. It stays hidden. A strictly larger release is offered again, which is what the task asks for. The comparison still runs through value(), so skipped versions are ranked exactly as installed and store versions are.

Here is an example. With an installed versionName of "3.1" and a store version of "3.10", value gives 301 and 310. Today that is NEW_UPDATE, and it stays NEW_UPDATE when nothing is stored, because skippedValue() returns -1 and 310 <= -1 is false. If the user has skipped "3.10", the same page gives 310 <= 310, so Upd is false and updateStat is NO_UPDATE. If the store then moves to "3.11", value gives 311 > 310 and the result is NEW_UPDATE again.

skippedValue() reads the stored string and returns -1 when nothing is stored. It also catches NumberFormatException from value() and returns -1 in that case. Only strings that already parsed ever get stored. Still, preferences can be cleared or edited, and an empty or odd string would otherwise make Long.valueOf throw inside the try in web_update and turn every check that finds a newer store version into ERROR_UPDATE. An unreadable skip entry should just mean "nothing skipped", never "the check is broken".

skipVersion() writes storeVersion under the key, but only when updateStat is NEW_UPDATE and storeVersion is set. Skipping after a NO_UPDATE or an error has nothing meaningful to record. It then sets updateStat to NO_UPDATE immediately. This step matters because of the early return at the top of web_update. Once updateStat is NEW_UPDATE, later calls return it without touching the network or the preferences. Without the reset, a skip would have no effect until a new CheckUp was constructed, and installUpdate would still open the store page. After the reset, installUpdate does nothing, and the next checkUpAndInform performs a real check that consults the stored value.

clearSkippedVersion() removes the key, so the next check offers any larger store version again. It would suit a settings entry like "check for updates again". I use commit() rather than apply() for both writes. The value is tiny, and commit works on every API level without relying on newer methods.

Callers see nothing new unless they call the two new methods. The constructor still resets updateStat to ERROR_UPDATE, installUpdate and rateUs keep their URLs, and the NO_UPDATE, NEW_UPDATE and ERROR_UPDATE outcomes for a fresh install are unchanged. The one reordering is that value(newVersion) is now evaluated before value(version). Either one throwing still lands in the same catch with ERROR_UPDATE. The existing update test runs with empty preferences, so its expectations stay as they are. The class comment and the comment above the comparison both need to mention the skip, or they would describe an incomplete rule.

A test should pin down the following. After a check against "3.10" gives NEW_UPDATE, skipVersion() makes updateStat NO_UPDATE immediately. A fresh check against "3.10" also gives NO_UPDATE. A check against a larger version such as "3.11" gives NEW_UPDATE. After clearSkippedVersion(), "3.10" gives NEW_UPDATE again. The test should also cover that skipVersion() after a NO_UPDATE or ERROR_UPDATE stores nothing, and that a garbage stored value leaves the results exactly as without a skip.

@@ -5,11 +5,16 @@
  * every instance shares and which installUpdate and other classes read. Each constructor call
  * resets that shared result to ERROR_UPDATE, so a check has to run after construction before
  * installUpdate will act.
+ *
+ * The user may skip the version a check has offered. The skipped version is kept in the app's
+ * preferences, and later checks report NO_UPDATE for any store version no larger than it, until
+ * the skip is cleared.
  */
 package com.daldefen.nom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +38,12 @@
 
 	protected static int updateStat;
 
+	// the version shown on the store page by the last successful check, or null
+	protected static String storeVersion;
+
+	private static final String PREFS_NAME = "nom_update";
+	private static final String KEY_SKIPPED = "skipped_version";
+
 	private static final String package_name = "com.daldefen.nom";
 
 	// the setting nom.store.url points the store page elsewhere, such as a stand-in on this machine
@@ -42,6 +53,7 @@
 	public CheckUp(Context c) {
 		context = c;
 		updateStat = ERROR_UPDATE;
+		storeVersion = null;
     }
 	
 	/**
@@ -74,10 +86,14 @@
 
 			
 			// Equal versions count as no update; only a strictly larger store version gives
-			// NEW_UPDATE.
-			if (value(version) >= value(newVersion)) {
+			// NEW_UPDATE, and only if it is also larger than the version the user skipped.
+			long store = value(newVersion);
+			if (value(version) >= store) {
+				Upd = false;
+			} else if (store <= skippedValue()) {
 				Upd = false;
 			}
+			storeVersion = newVersion.trim();
 
 			if (!Upd) {
 				updateStat = NO_UPDATE;
@@ -87,6 +103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			updateStat = ERROR_UPDATE;
+			storeVersion = null;
 		}
 		return updateStat;
 	}
@@ -104,6 +121,44 @@
 		} else {
 			return Long.valueOf(string);
 		}
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The numeric value of the version the user chose to skip, or -1 when none is stored or the
+	 * stored text cannot be read as a version, so that nothing is hidden by it.
+	 */
+	private long skippedValue() {
+		String skipped = prefs().getString(KEY_SKIPPED, null);
+		if (skipped == null) {
+			return -1;
+		}
+		try {
+			return value(skipped);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers the store version found by the last check as skipped, so later checks report
+	 * NO_UPDATE until the store offers a larger version. Does nothing unless that check found
+	 * an update; otherwise sets updateStat to NO_UPDATE at once, so installUpdate stays idle.
+	 */
+	protected void skipVersion() {
+		if (updateStat != NEW_UPDATE || storeVersion == null) {
+			return;
+		}
+		prefs().edit().putString(KEY_SKIPPED, storeVersion).commit();
+		updateStat = NO_UPDATE;
+	}
+
+	/** Forgets any skipped version, so the next check offers every larger store version again. */
+	protected void clearSkippedVersion() {
+		prefs().edit().remove(KEY_SKIPPED).commit();
 	}
 
 	protected void checkUpAndInform() {
